Accepted packages in the list show their distance and length cut down to whole kilometres. One 350 metres away reads "距离:0公里", and 1.9 reads the same as 1.0, so nearby work is hard to compare. Please make short values useful: metres below one kilometre, and up to one decimal from there to 100 kilometres, rounded to the nearest step with no trailing zero. Values of 100 kilometres and more, and zero or negative values, should read exactly as they do today. The "距离:" and "长度:" labels stay, and both fields should follow the same rules.

The active row builds its two measures by casting to int and gluing on a unit: the distance becomes "距离:" plus the cast value plus "公里", and the length does the same after "长度:". The cast throws away everything behind the decimal point, and the comment above those lines says as much with its 12.9 that shows as 12. For a long trip that loss is harmless. For a short one it removes most of what the worker wants to know.

The worst case is anything under one kilometre. A package whose distance is 0.35 gives "距离:0公里" today, which is also what a distance of exactly zero gives. A road of 0.8 gives "长度:0公里", as if there were nothing to drive. Just above that, 1.0 and 1.9 both read 1, although one is nearly twice the other. The data carries the difference already, so this is purely a matter of how the row words it.

I want three bands. Below one kilometre the row speaks in metres, from one kilometre up to 100 it gives at most one decimal, and from 100 on it keeps the whole number it gives now. At that range a tenth of a kilometre tells the reader nothing and only makes the text longer. With these rules 0.35 becomes "距离:350米", 1.9 becomes "距离:1.9公里", and 12.9 becomes "距离:12.9公里" instead of 12. A plain 12.0 still reads "12公里", because I leave out a zero decimal.

Simply printing the raw number would be less code, but it would expose whatever digits the value happens to have, and 12.0 would turn into "12.0公里". Using one decimal everywhere, with no metres, would be simpler too, yet 0.04 would then come out as 0, which is the very complaint. A shared formatter may well belong in a utility class some day. For now both uses sit next to each other in this adapter, so a private static helper here is the smaller step.

Rounding needs a decision, since the present code truncates. If I kept truncation at one decimal, a value that is held as a float and widened to double could land just under its written form: 12.9 as a float is slightly less than 12.9, and cutting it would print 12.8. Math.round avoids that. The price is that a value can now round upwards, so 12.96 reads "13公里" where it reads 12 today. I think the nearest tenth is what a reader expects, and the wanted behaviour says so openly.

The seam at one kilometre is the easy place to slip. If I chose the band by comparing the raw value with 1, then 0.9996 would round to 1000 and print "1000米". So I round to metres first and only use the metre wording when the rounded figure is still below 1000. For 0.9996 it is not, the code falls through to tenths, gets ten of them, and prints "1公里". At the upper seam 99.96 rounds to 1000 tenths and prints "100公里", which joins up with the whole numbers that follow.

Zero and negative values deserve care because I do not know what they stand for. A zero may mean that the server has no value, and a negative one may be some marker; that still has to be checked. Turning them into "0米" would claim a precision that is probably not there. I therefore send everything at or below zero through the same int cast as before, so 0 stays "0公里" and -1 stays "-1公里". A tiny positive value such as 0.0003 does become "0米", which is honest for someone standing practically on the spot.

The helper takes a double. The existing casts to int show that both getters return something numeric, probably a float or a double, and any of those widens without a cast at the call. Because the string is assembled from long arithmetic and a literal dot, the separator does not depend on the device locale, and no formatting class has to be brought in. The labels stay at the two call sites, so the helper returns only the number with its unit.

Nothing changes for the code around the adapter. The accepted-task fragment reads whole items through getItemAt and getItems and hands lists in through setItems, and none of that touches the displayed text. The comment that explains the cut to whole kilometres becomes false and has to be replaced, and the description at the top of the class should mention the new wording. I would also look at the row once on a narrow screen, since a text like "距离:99.9公里" is a little longer than before; it probably fits.

A test should pin the text for both fields at the seams rather than at comfortable middles. Useful values are 0, -1, 0.35, 0.9996, 1.0, 1.9, 12.0, 12.96, 99.96 and 100.7, the last of which must still read "100公里". One case should pass 12.9 as a float to guard the rounding choice. Checking length as well as distance matters, because the two lines are separate and could drift apart later.

@@ -5,7 +5,8 @@
  * sits. Tapping clear opens a confirmation dialog. Its confirm button reports an event and calls
  * clearExpiredPkgs on an io thread. Back on the main thread, a zero error code removes the divider
  * and every row after it, then refreshes the list. Callers get and replace the items list by
- * reference.
+ * reference. Active rows word distance and length by size: metres below one kilometre, up to one
+ * decimal below 100 kilometres, and whole kilometres from there on.
  */
 package com.tencent.easyearn.confirm.adapter;
 
@@ -38,6 +39,15 @@
 import rx.schedulers.Schedulers;
 
 public class RouteAcceptedTaskAdapter extends BaseAdapter {
+    /**
+     * Metres in one kilometre; a value that rounds to fewer metres than this is shown in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * From this many kilometres on, the decimal is dropped and only whole kilometres are shown.
+     */
+    private static final int WHOLE_KM_FROM = 100;
+
     private ArrayList<MyPkgListItem> items = new ArrayList<>();
     private Context context;
     /**
@@ -120,10 +130,10 @@
                 holder.name.setText(item.getPkg_name());
                 holder.orderNo.setText("单号:" + item.getPkg_id());
                 holder.price.setText(RouteUtil.formatPrice(item.getPkg_price()) + context.getString(R.string.yuan));
-                // Distance and length are cut to whole kilometres by the int cast, so 12.9 shows
-                // as 12.
-                holder.distance.setText("距离:" + (int) (item.getDistance()) + "公里");
-                holder.mile.setText("长度:" + (int) (item.getPkg_len()) + "公里");
+                // Distance and length share one wording, so 0.35 shows as 350 metres and 12.9
+                // keeps its decimal.
+                holder.distance.setText("距离:" + formatKilometres(item.getDistance()));
+                holder.mile.setText("长度:" + formatKilometres(item.getPkg_len()));
                 // This plain deadline text stays only when pkg_deadtime is empty; otherwise the
                 // block below overwrites it.
                 holder.deadline.setText("到期时间:" + DateUtils.formatDate("yyyy.MM.dd", item.getPkg_deadtime()));
@@ -208,6 +218,31 @@
     }
 
     /**
+     * Words a length given in kilometres, unit included. Short values are rounded to the nearest
+     * metre, middle values to the nearest tenth of a kilometre without a trailing zero.
+     */
+    private static String formatKilometres(double km) {
+        // Zero and negative values may not be real measurements, so they get no finer unit. Long
+        // distances are cut to whole kilometres by the int cast.
+        if (km <= 0 || km >= WHOLE_KM_FROM) {
+            return (int) km + "公里";
+        }
+        // The rounded figure picks the unit, so 0.9996 shows as 1 kilometre and not as 1000
+        // metres.
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "米";
+        }
+        long tenths = Math.round(km * 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "公里";
+        }
+        return whole + "." + decimal + "公里";
+    }
+
+    /**
      * Shows a confirmation dialog. The first button only dismisses it. The second clears expired
      * packages on the server and then trims the local list.
      */
